The income detail presenter forgets everything about paging as soon as a request goes out. If the screen asks for a page while another is still loading, for example when the list is scrolled twice quickly, both requests run and both results reach the view, even though the answers cannot be told apart. The presenter should allow only one page request in flight at a time. It should also remember which page last loaded, so the screen can ask for the next page and can check whether a load is running.

Today `loadData` checks the network, builds an `IncomeDetailRequest` from the page and count it is given, shows the progress indicator and hands the request to the model. Nothing is recorded. When the model calls back, `loadDataSuccess` and `loadDataFail` hide the progress and forward the response or the error. Those callbacks carry only the response or error bean. They do not say which request they answer. Every caller therefore has to do its own paging bookkeeping. The activity calls `loadData(page,10)` and probably keeps `page` itself.

The weakness is overlap. Suppose `loadData(2, 10)` is called twice before the first answer arrives. The presenter sends two identical requests, calls `showIncomeDetailProgress` twice, and later forwards two `loadDataSuccess` calls for page 2. The view then appends the same ten rows twice. If the second call were for page 3 instead, the two answers could arrive in either order, and nothing would show which one is which. The presenter is the only place that sees both the outgoing request and the incoming callback, so it is the right place to hold this state.

I give the presenter a small amount of paging state: a `loading` flag, the page and count of the request in flight, and the page and count of the last page that loaded successfully. `loadData` returns at once while `loading` is true. Otherwise it records `requestedPage` and `requestedCount`, sets `loading`, and carries on exactly as before. `loadDataSuccess` clears the flag and promotes the requested page to `loadedPage` and `loadedCount`. `loadDataFail` only clears the flag, so a failed page does not advance the position. I considered queueing the second request instead of dropping it. The callbacks give no way to match answers to requests, though, and a queued page request from a scroll gesture is usually stale by the time it could run. Dropping it keeps the behaviour simple and predictable.

On top of that state I add `isLoading()` and `loadNextPage()`. `loadNextPage()` returns false when nothing has loaded yet or a request is in flight. Otherwise it calls `loadData(loadedPage + 1, loadedCount)` and returns true. I deliberately offer no "refresh from the first page" helper. The presenter cannot know whether the caller's pages start at 0 or 1, so the caller keeps calling `loadData` with an explicit page for that. Both new methods live only on the class. The interface `IIncomeDetaiPresenter` is probably also used by the model, and I leave it alone.

Some edge cases need care. With no network, `loadData` reports failure directly and never sets `loading`, so a later retry is not blocked. That path never shows progress, so it needs no hiding either. `loadNextPage` can still hit that path and return true, because true only means a request was attempted; the outcome still reaches the view through `loadDataFail`. The model is expected to call back exactly once per request. If it ever failed to, `loading` would stay set and further loads would be ignored, so the model probably needs checking on that point. The existing call `loadData(page,10)` compiles and behaves as before whenever no other load is running.

To take an example: today `loadData(2, 10)` followed by `loadData(2, 10)` before any answer produces two progress shows and two successes for page 2. With the new state, the second call does nothing, and the view gets one progress show and one success. After that success, `loadNextPage()` issues `loadData(3, 10)`. A test should pin down four things with a fake model: the duplicate call is ignored, the flag clears on both success and failure, `loadNextPage` refuses before the first success, and a failed page leaves `loadedPage` unchanged.

@@ -17,6 +17,13 @@
 public class IncomeDetaiPresenter extends BasePresenter<IncomeDetailView> implements IIncomeDetaiPresenter {
     private IncomeDetailModel incomeDetailModel;
     private IncomeDetailView incomeDetailView;
+    // Paging state: the request in flight and the last page that loaded successfully.
+    private boolean loading;
+    private int requestedPage;
+    private int requestedCount;
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int loadedCount;
 
     public IncomeDetaiPresenter(IncomeDetailView incomeDetailView) {
         this.incomeDetailView = incomeDetailView;
@@ -24,6 +31,11 @@
     }
 
     public void loadData(int curPage, int curCount) {
+        // Only one page may be in flight: the model's callbacks do not say which request
+        // they answer, so a second one could not be told apart from the first.
+        if (loading) {
+            return;
+        }
         // The bean gets code 10015 up front but reaches the view only when the network check
         // fails; no progress was shown on that path, so none is hidden.
         ErrorMsgBean errorMsgBean = getErrorMsgBean();
@@ -38,6 +50,9 @@
             // curPage and curCount pass through unchanged, with no range check here.
             detailRequest.setCurPage(curPage);
             detailRequest.setCurCount(curCount);
+            loading = true;
+            requestedPage = curPage;
+            requestedCount = curCount;
             incomeDetailView.showIncomeDetailProgress();
             incomeDetailModel.loadData(detailRequest);
         }
@@ -45,13 +60,35 @@
 
     @Override
     public void loadDataSuccess(IncomeDetailResp incomeDetailResp) {
+        loading = false;
+        hasLoadedPage = true;
+        loadedPage = requestedPage;
+        loadedCount = requestedCount;
         incomeDetailView.hideIncomeDetailProgress();
         incomeDetailView.loadDataSuccess(incomeDetailResp);
     }
 
     @Override
     public void loadDataFail(ErrorMsgBean errorMsg) {
+        loading = false;
         incomeDetailView.hideIncomeDetailProgress();
         incomeDetailView.loadDataFail(errorMsg);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     * Returns false when no page has loaded yet or a request is still in flight;
+     * otherwise the outcome reaches the view as for loadData.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage) {
+            return false;
+        }
+        loadData(loadedPage + 1, loadedCount);
+        return true;
+    }
 }
